The category picker object is itself a PopupWindow, but the window on screen is a different, private one. Asking the object whether it is showing, dismissing it, or giving it a dismiss listener has no effect on what the user sees, and initialising it again stacks a second picker. The object should be the picker: the standard popup calls must act on it, with drop-down opening placed as today. Initialising again should do nothing while open and reopen it once closed. onPPDismiss must still arrive on every dismissal, even when a caller sets its own dismiss listener.

The class extends PopupWindow, yet initPopupWindow creates another PopupWindow, stores it in mPPCategory and configures, fills and shows that one. The object the caller holds is therefore an empty shell. Everything it inherits compiles and looks meaningful, but none of it reaches the window the user is looking at. Only closeCategoryPPW bridges the two, because it goes through the stored reference.

A concrete case shows the gap. Right after construction the grid is on screen, and isShowing() on the returned object gives false, because that object has never been shown. Calling dismiss() on it leaves the grid where it is, and a listener passed to setOnDismissListener never runs. Once the object is the window, the same three calls give true, close the grid, and run the listener.

The second symptom is in initPopupWindow, which is public. Each call assigns a new window to mPPCategory and shows it. Calling it twice in a row leaves two pickers open, and closeCategoryPPW can only close the second, since the reference to the first is gone. With a single window this cannot happen: the second call sees isShowing() as true and returns at once.

I could keep the inner window and forward isShowing, dismiss and the listener setter to it. That is smaller at first, but PopupWindow has a wide surface, and every method I fail to forward stays silently wrong. The other way out is to stop extending PopupWindow, which is clean but breaks any code that treats the object as one. Making the object the real window keeps the type and makes the inherited methods honest.

The constructor has to call super(context). The present inner window is built with new PopupWindow(mContext), which picks up the platform's default popup style from the context, whereas the outer object goes through the no-argument constructor. Passing the context up gives the object the same starting point as the inner window has today, and the animation style, size, backdrop colour and touch flags are then set to the same values.

I separate building the grid from configuring the window, so initPopupWindow reads as setup followed by opening. The content is still inflated on every real opening, not kept from the first one. That way a picker opened again after closing reads the category list afresh through a new adapter, and I do not have to rely on the adapter noticing changes. The cost is one inflation per opening, the same as now.

The early return is more than tidiness. The platform ignores setContentView on a window that is already showing, so without the check a repeated call would inflate a grid and throw it away. Returning first makes the rule easy to state: open means nothing happens, closed means it opens again. This is a visible difference for anyone calling initPopupWindow twice, and it is intended.

Dismissal needs care. Today onPPDismiss is delivered by a listener on the private window, which no caller can replace. Once the object is the window, a caller's setOnDismissListener would overwrite that listener and onPPDismiss would stop arriving. So I override the setter to remember the caller's listener, and register my own through super. On dismissal onPPDismiss goes first, then the caller's listener if there is one. Passing null clears only the caller's listener.

Closing becomes simpler. closeCategoryPPW currently checks the reference, checks isShowing(), dismisses and clears the reference. There is no reference left to clear, and isShowing() alone answers the question: after a close, whether from the space view, an outside touch or a direct dismiss(), it is false and another call does nothing. MyCourseActivity constructs the picker and calls closeCategoryPPW, and both keep their signatures and effect.

Placement is the last piece. The helper taking a PopupWindow uses an absolute position from API 24 and the platform's own drop-down below that. If a caller reopens the object with the inherited showAsDropDown(anchor), it would bypass the helper. I override the three-argument form to go through it, and the one-argument form reaches that override with zero offsets. With a display height of 1920, an anchor top of 200 and an anchor height of 100, API 25 gives a height of 1620 and a y of 300 by either route.

That override creates a trap below API 24. The helper's fallback calls popupWindow.showAsDropDown(anchor, xoff, yoff), and if popupWindow is this object, the call lands in the override, which calls the helper again, without end. So the fallback distinguishes the two cases: for this object it calls the superclass version directly, and for any other window it does what it does now. The helper is public, so I leave its signature and its handling of foreign windows alone.

Showing from inside a constructor is still not pretty, but the activity depends on the picker appearing as soon as it is built, so I keep it. I register the dismiss listener before opening instead of after, which leaves no moment where the window is up without it. The variant of showAsDropDown that takes a gravity stays as the platform defines it, since the picker has never had a rule for that.

Tests on a device or an emulator should pin down that isShowing() is true after construction and false after dismiss(), that onPPDismiss arrives exactly once per close, and that it still arrives when a caller's listener is set, ahead of that listener. A second initPopupWindow while open should change nothing, and one after closing should open the picker again. A run below API 24 matters most, because only there would a mistake in the fallback show up as endless recursion.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a category picker dropped below an anchor view, as a two-column grid capped at
- * 300dp over a half-transparent backdrop. The picker is an inner PopupWindow created and shown
- * from the constructor, not this object itself. Tapping the space view or a category closes it. A
- * category tap then forwards the bean to the caller's listener, and any dismissal reports
- * onPPDismiss.
+ * 300dp over a half-transparent backdrop. This object is the picker window itself and is shown from
+ * the constructor, so isShowing, dismiss and the other inherited calls act on what is on screen.
+ * Tapping the space view or a category closes it. A category tap then forwards the bean to the
+ * caller's listener, and any dismissal reports onPPDismiss.
  */
 package com.telribex.android.activity.my.mycourse.category;
 
@@ -32,13 +32,15 @@
 
     private static final String TAG = "MyCourseCategoryPopupWindow";
     private List<MyCourseCategoryBean.DataBean> mData;
-    private PopupWindow mPPCategory;
+    // Set by callers through setOnDismissListener; runs after onPPDismiss.
+    private OnDismissListener mDismissListener;
     private Context mContext;
     private View mLine;
     
     private ICategoryInter mInter;
 
     public MyCourseCategoryPopupWindow(Context context, List<MyCourseCategoryBean.DataBean> mData, View mLine, ICategoryInter pickTypeInter) {
+        super(context);
         this.mContext = context;
         this.mData = mData;
         this.mLine = mLine;
@@ -47,15 +49,28 @@
     }
 
     public void initPopupWindow() {
-        // Each call builds a new inner window, replaces the stored reference and shows it, so
-        // calling this again shows a second picker.
-        mPPCategory = new PopupWindow(mContext);
-        mPPCategory.setAnimationStyle(R.style.TopAnimation);
+        // There is only one window: a call while it is open does nothing, and a call after it has
+        // closed builds the grid again and reopens it.
+        if (isShowing()) {
+            return;
+        }
+        setAnimationStyle(R.style.TopAnimation);
 
-        mPPCategory.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPPCategory.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mPPCategory.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_00_tran50)));
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_00_tran50)));
+        setContentView(createContentView());
+        setOutsideTouchable(true);
+        setTouchable(true);
+        setFocusable(true);
+
+        //回调监听
+        super.setOnDismissListener(() -> notifyDismissed());
+        showAsDropDown(mLine, 0, 0);
+    }
+
+    private View createContentView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_my_course_category, null);
         final LimitHeightRecyclerView rvCategory = v.findViewById(R.id.rv_choose_count_type);
         rvCategory.setMaxHeight(DensityUtil.dip2px(mContext, 300));
@@ -79,26 +94,36 @@
             }
         });
 
-        mPPCategory.setContentView(v);
-        mPPCategory.setOutsideTouchable(true);
-        mPPCategory.setTouchable(true);
-        mPPCategory.setFocusable(true);
+        return v;
+    }
 
-        showAsDropDown(mPPCategory, mLine, 0, 0);
-        //回调监听
-        mPPCategory.setOnDismissListener(() -> mInter.onPPDismiss());
+    private void notifyDismissed() {
+        mInter.onPPDismiss();
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Only remembered here, so that a caller's listener does not replace the one that reports
+        // onPPDismiss.
+        mDismissListener = onDismissListener;
     }
 
     /**
      * 关闭点击弹框PPW
      */
     public void closeCategoryPPW() {
-        // The reference is cleared after dismissing, so later calls do nothing; a window closed by
-        // an outside touch keeps its reference but fails the isShowing check.
-        if (mPPCategory != null && mPPCategory.isShowing()) {
-            mPPCategory.dismiss();
-            mPPCategory = null;
+        // Does nothing once the picker is closed, however it was closed.
+        if (isShowing()) {
+            dismiss();
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(this, anchor, xoff, yoff);
     }
 
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
@@ -113,6 +138,9 @@
                 popupWindow.setHeight(((WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - loc[1] - anchor.getHeight() - yoff);
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, loc[1] + anchor.getHeight() + yoff);
+        } else if (popupWindow == this) {
+            // The override of showAsDropDown leads back here, so go to the superclass directly.
+            super.showAsDropDown(anchor, xoff, yoff);
         } else {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
